When a widget in one of the editor's property dialogs cannot be synchronised with its bean property, nothing says so. A mistyped property name, an unwritable property or a value that will not convert simply leaves the widget and the bean holding different values, and the dialog carries on as if all were well. We want the application log to show which dialog, which bean property and which widget property are affected, and the reason, including the exception for failed conversions. A dialog that has no bean yet should not fill the log with warnings. Binding behaviour itself must stay as it is.

The bind method takes a bean property name, a target object and a target property name, and turns them into a READ_WRITE auto binding between an EL expression on this dialog and a bean property on the target. Both names are plain strings, so the compiler checks neither of them. The binding goes straight into bindingGroup and nobody keeps a hold on it or listens to it.

That is the cause of the silence. Beans Binding does not throw when a synchronisation cannot be carried out because a side is unreadable or unwritable, or because a conversion fails; it reports the failure to the binding's listeners. With no listener attached here, the report goes nowhere. The visible symptom is a spinner or text field that stays at its default, or an entered value that never reaches the bean, with no hint of which string is to blame.

The fix belongs in bind, because that is where the property name, the target and the target property are all known together. Both FieldProperty and RoomProperty go through it, so they gain the diagnostics without touching their calls. I could attach one listener to the whole bindingGroup instead, but it would only receive the binding object, and I would have to dig the names back out of its property objects. A listener per binding can simply capture the three arguments, which is why they become final. I attach it before the binding joins the group, so that the very first synchronisation is covered too, provided the subclass binds the group afterwards, as it probably does.

Take a call such as bind("tableNumber", spinTableNumber, "value") and suppose the first name were misspelt as "tableNo". Under the present lines the expression becomes ${bean.tableNo}, the binding is added, and the failure to resolve it is never mentioned. Under the new lines a WARNING appears saying, for FieldProperty, that bean property "tableNo" is not in sync with value of javax.swing.JSpinner, assuming the widget is a plain spinner, followed by the failure type, which I expect to be SOURCE_UNREADABLE.

A second case is a conversion. If a text property were bound to an integer bean property and the user typed "abc", the bean would keep its old number and today nobody would learn why. The new record ends in CONVERSION_FAILED and carries the runtime exception from the converter as its cause, so the stack trace is there as well. I ask for that exception only when the type is CONVERSION_FAILED, because the library refuses the call for any other type.

Two edge cases need care. A dialog may be bound before its bean is set; getBean then returns null and every binding probably fails at once, which is a normal intermediate state and not a mistake. I log that at FINE and keep WARNING for failures with a bean present. The other is a null target: the listener must not itself throw from inside the library's notification, so the message prints null in place of the class name. That case is worth reporting anyway, since it probably means a widget is bound before it is created.

The logger is java.util.logging, which needs no new dependency, and it is private and static so it cannot clash with anything in the subclasses. Since it is named after PropertyDialog and shared by all dialogs, the message starts with the simple name of the concrete class. The binding itself keeps the same strategy, source, target and properties, and the listener only reads, so synchronisation results do not change. A property that keeps failing is logged at each failed attempt, which I accept because it shows when the trouble occurs.

A test should use a small subclass with a simple bean and a handler on the logger. It should pin down that a good binding logs nothing, that a wrong bean property name gives a WARNING containing that name and the target property, that a failed conversion carries its exception, and that a null bean produces nothing at WARNING. It is also worth checking that a null target does not throw once the group is bound.

@@ -1,14 +1,18 @@
 package sk.tallemex.pos.restaurant.planner.view;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
@@ -18,6 +22,8 @@
  * "bean", OK marks it submitted, Cancel and closing do not.
  */
 abstract class PropertyDialog extends javax.swing.JDialog {
+
+    private static final Logger LOG = Logger.getLogger(PropertyDialog.class.getName());
 
     protected PropertyDialog(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -29,13 +35,37 @@
     public abstract Object getBean();
 
     /**
-     * Binds the bean's property both ways to the target's.
+     * Binds the bean's property both ways to the target's. The library does not throw when the two
+     * cannot be synchronized, so such failures are logged.
      */
-    protected void bind(String property, Object target, String targetProperty) {
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
+    protected void bind(final String property, final Object target, final String targetProperty) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                 this, ELProperty.create("${bean." + property + "}"),
                 target,
-                BeanProperty.create(targetProperty)));
+                BeanProperty.create(targetProperty));
+        binding.addBindingListener(new AbstractBindingListener() {
+
+            @Override
+            public void syncFailed(Binding failedBinding, Binding.SyncFailure failure) {
+                logSyncFailure(property, target, targetProperty, failure);
+            }
+        });
+        bindingGroup.addBinding(binding);
+    }
+
+    /**
+     * Without a bean there is nothing to synchronize with yet, so that case is logged as FINE only.
+     */
+    private void logSyncFailure(String property, Object target, String targetProperty,
+            Binding.SyncFailure failure) {
+        Level level = getBean() == null ? Level.FINE : Level.WARNING;
+        // The exception may be asked for only when the conversion failed.
+        Throwable cause = failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED
+                ? failure.getConversionException() : null;
+        String targetName = target == null ? "null" : target.getClass().getName();
+        LOG.log(level, getClass().getSimpleName() + ": bean property \"" + property
+                + "\" is not in sync with " + targetProperty + " of " + targetName
+                + ": " + failure.getType(), cause);
     }
 
     /**
